Once the update package has downloaded and the system installer opens, the update dialog stays on a full progress bar without its buttons. Someone who backs out of the installer, or whose installation fails, is stuck there. They should be able to start the update again, or cancel where that is allowed.

The dialog shows either the buttons or the progress bar. `downloadFail` switches back to the buttons by hiding `progress_layout` and showing `bottom_layout`, so a failed download can be retried. `install` does no such thing: it sets the bar to its maximum and goes on to build the installer intent. That treats opening the installer as the end of the story, but the user can decline there or the installation can fail, and then this dialog is in front again with a full bar and nothing to press. The dialog is also set not to be cancellable, so the back key does not help.

I want both outcomes to end in the same state, so the two visibility calls move into one helper, `restoreButtons`, used by `downloadFail` and `install`. Dismissing the dialog from `install` would be simpler, but it would let someone slip past a forced update by backing out of the installer. Restoring only the visibility of the button row avoids that, because a cancel button that was hidden individually stays hidden inside it.

Filling the bar in `install` no longer makes sense, since the bar is hidden in the same pass on the main thread and the full state would never be drawn. That call goes, and the comment about a missing `contentLength` has to change too, as it promises that `install` fills the bar. With a total of -1 the bar now simply stays empty until the buttons return. The toast on failure is unchanged, and pressing update again probably downloads the package afresh, which also suits the case where the installer rejected the file.

Take a download that completes, after which the user backs out of the installer. Under the present lines `progress_layout` is still visible and `bottom_layout` still gone; under the new ones `progress_layout` is `GONE` and `bottom_layout` is `VISIBLE`. A test should pin down those two values after `install`, the same pair after `downloadFail`, and that a cancel button hidden for a forced update stays hidden after both.

@@ -119,7 +119,7 @@
                     // A non-2xx reply goes to the same failure path as a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when the server does not send a length; then no progress
-                    // is posted until install fills the bar.
+                    // is posted and the bar stays empty until the buttons come back.
                     long total = body.contentLength(), done = 0;
                     byte[] buffer = new byte[8192];
                     int len;
@@ -147,13 +147,22 @@
 
     private void downloadFail() {
         Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        restoreButtons();
+    }
+
+    /**
+     * Swaps the progress bar back for the buttons. The dialog ignores the back key, so without
+     * them the user could neither try again nor, where that is allowed, cancel.
+     */
+    private void restoreButtons() {
         progress_layout.setVisibility(View.GONE);
         bottom_layout.setVisibility(View.VISIBLE);
     }
 
     private void install(File apk) {
-        // Fills the bar, which also covers downloads with no known length.
-        mProgressbar.setProgress(mProgressbar.getMax());
+        // The user may back out of the installer, or it may fail; either way this dialog is in
+        // front again and needs its buttons.
+        restoreButtons();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
